The blank-page check only recognises a page that is pure white. A web page that paints its background in light grey, a dark theme colour or anything else and then shows no content is logged as 正常, because every sampled pixel counts as content. Those are the failed loads the check is meant to catch. A snapshot that is one flat colour, whatever the colour, should be logged as 白屏, including one left fully transparent. Pages logged as blank today must still be, with the same tolerance for a few stray pixels and the same log texts.

The check samples a 3x3 block around each of 100 by 100 grid points and counts the pixels for which getPixel does not return -1, which is opaque white. Those counts are summed into score, and a score above 9 is logged as 正常. So the question the code really asks is whether the page has anything that is not white. What we want to know is whether the page has anything on it at all, and the two only agree when the page background happens to be white.

A page whose stylesheet sets the background to #F5F5F5 and whose script then fails shows how far apart they are. Every getPixel call returns 0xFFF5F5F5, every point adds 9, and the score is 90,000, the highest possible value. The page is as empty as a white one, yet it gets the most confident 正常 the check can give. A dark page with nothing on it ends the same way, and so does a snapshot that was never painted, since transparent pixels also differ from -1.

The fix is to compare the samples with the page's own background instead of with a fixed white. That background has to come from the pixels, because checkEmpty receives only a Bitmap. A list of known background colours would need upkeep for every site and theme, and taking the corner pixel as the background breaks as soon as a page has a border or a coloured bar at the top. The colour that fills most of the samples is the natural definition.

To find it I first need the colours themselves, and the present loop discards them once it has counted. I will keep all 90,000 in an int array and work on that afterwards. The boxed list of per-point counts then has no purpose, since its only use is to be summed, and the two collection imports go with it.

For the background I considered a map from colour to count, but a page full of photographs could fill it with tens of thousands of boxed entries. A majority vote needs two ints and one pass. Its known weakness is that, when no colour holds more than half of the samples, the value it returns is just one of the sampled colours. That does no harm here. A blank verdict needs at least 89,991 matching samples, so a blank page always has a true majority and the vote always finds it. Without a majority, at least 45,000 samples differ from whatever comes back, and that is far above 9.

With this the grey page gives a background of 0xFFF5F5F5 and a score of 0, so it is logged as 白屏. If the same page has a line of text touching 300 sampled pixels, the score drops from 90,000 to 300 and the verdict stays 正常. A white page with those 300 text pixels scores 300 both before and after. No page that is blank today can turn normal either: at most 9 of its samples are non-white, so white is the majority and the score comes out identical.

The verdict changes only for pages that are almost entirely one colour other than white. That is the intent, but it has a cost: a page that deliberately shows a solid colour, or whose only content is something the drawing cache captures as a flat black area, will now be logged as blank. I accept that, because a pure white page of that sort is already treated this way and the outcome is a log line. Gradients and textured backgrounds still come out as normal, since no single colour covers them.

The sample points stay where they are, so the limits of the grid remain. On a 1080-pixel width the last centre is at 995, and content that sits only to the right of the last block is still missed. That is a separate matter from the colour question. The entry points keep their signatures too; NoahWebViewClient calls check(view) and goes on doing so. The log tags, both verdict texts and the timing line stay the same, although the measured time now includes two passes over the array.

Tests should feed checkEmpty bitmaps of a comfortable size, say 300 by 300, and capture the log. Solid white, solid grey, solid black and fully transparent should each give 白屏. The threshold deserves pinning on a non-white background: nine differing sampled pixels are still blank and ten are normal. A bitmap split evenly between two colours should be normal, which covers the case where the vote finds no majority.

@@ -1,16 +1,14 @@
 /*
- * Detects a blank white page by snapshotting a WebView's drawing cache and counting non-white
- * pixels on a 100 by 100 grid of sample points. check takes the snapshot and hands it to
- * checkEmpty, which logs the verdict and the time taken.
+ * Detects a blank page, white or any other flat color, by snapshotting a WebView's drawing cache
+ * and counting the pixels that differ from the page's background on a 100 by 100 grid of sample
+ * points. check takes the snapshot and hands it to checkEmpty, which logs the verdict and the
+ * time taken.
  */
 package me.ele.needle.health;
 
 import android.graphics.Bitmap;
 
 import com.uc.webview.export.WebView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.ele.needle.api.utils.L;
 
@@ -43,7 +41,9 @@
     public static void checkEmpty(Bitmap baseBmp){
         long start = System.currentTimeMillis();
         int width = baseBmp.getWidth(), height = baseBmp.getHeight();
-        List<Integer> pointlist = new ArrayList<>();
+        // 100 by 100 sample points, 9 pixels (3x3) each.
+        int[] samples = new int[100 * 100 * 9];
+        int index = 0;
         // Each grid cell is one hundredth of the size; for a 1080-pixel width the cells are 10
         // wide and the centers fall at x = 5, 15, ... 995.
         int tmp_w = width / 100, tmp_h = height / 100;
@@ -51,26 +51,23 @@
             for(int h = 0; h < 100; h++) {
                 int centerX = (w * tmp_w + (w + 1) * tmp_w) / 2;
                 int centerY = (h * tmp_h + (h + 1) * tmp_h) / 2;
-                // 统计采样点周围 3x3 范围内的非白色像素数
-                int count = 0;
+                // 收集采样点周围 3x3 范围内的像素颜色
                 for (int x = centerX - 1; x <= centerX + 1; x++) {
                     for (int y = centerY - 1; y <= centerY + 1; y++) {
-                        // -1 is opaque white (0xFFFFFFFF), so any other color, transparent
-                        // included, counts.
-                        if (baseBmp.getPixel(x, y) != -1) {
-                            count++;
-                        }
+                        samples[index++] = baseBmp.getPixel(x, y);
                     }
                 }
-                pointlist.add(count);
             }
         }
+        int background = findBackground(samples);
         int score = 0;
-        for(Integer b : pointlist) {
-            score += b;
+        for (int color : samples) {
+            if (color != background) {
+                score++;
+            }
         }
-        // The score is the total of non-white pixels across all 90,000 sampled pixels; more than 9
-        // is logged as normal, anything else as blank.
+        // The score is how many of the 90,000 sampled pixels differ from the background; more than
+        // 9 is logged as normal, anything else, whatever the background color, as blank.
         if (score > 9) {
             L.d("blank check", "正常");
         } else {
@@ -78,4 +75,22 @@
         }
         L.d("blank check" + "检测用时", "" + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * 多数投票法找出背景色
+     */
+    private static int findBackground(int[] samples) {
+        // Finds the color held by more than half of the samples. If there is none, the result is
+        // just one of the sampled colors and at least half of the samples differ from it, so the
+        // page still scores as normal.
+        int candidate = samples[0];
+        int votes = 0;
+        for (int color : samples) {
+            if (votes == 0) {
+                candidate = color;
+            }
+            votes += color == candidate ? 1 : -1;
+        }
+        return candidate;
+    }
 }
